The app bar row can show only the app bar actions, so a screen that wants something in front of them, such as a title or a back button, has to build its own row. Let whoever creates the row content optionally supply content that appears before the actions. Existing callers that supply only the component and the color must keep compiling and see the same row as today.

HorizonAppBarContent takes a component and a color, and its header comment says outright that the row's only content is the app bar actions. After the last e3.z.z call, which passes materialized, the code moves directly on to the remembered onEvent reference. A caller therefore has no way to place anything in the same row ahead of the actions. The need is for a place where the caller can supply that content, and the natural position is between the e3.z.z call and the W(5004770) call.

I add a nullable constructor property, leadingContent, typed Function2<Composer, Int, Any?> with a default of null. The class already implements Function3 over Any? directly, so a plain function type that receives the composer and an Int fits its style. Because function parameters are contravariant, an implementation written against Any? is accepted too. I considered a String title instead, but that would force this class to choose a text style and would still not cover a button. A function leaves those choices to the caller.

The constructor has to stay compatible. In Kotlin source, the default value keeps HorizonAppBarContent(component, color) compiling. A default alone would not keep a two-argument constructor for code that calls it from Java or is already compiled, so I mark the constructor with @JvmOverloads, which generates that overload as well. Parameter order and the color field stay as they are, and the new parameter comes last.

Inside the row, I bracket the optional call with impl.W(5004769) and impl.p(false), following the bracketing that the existing comment describes for the remembered reference. The brackets run even when leadingContent is null, so the sequence of calls on impl before W(5004770) is the same in both cases. The value 5004769 differs from the neighbouring 5004770. For HorizonAppBarContent(component, color), the present lines go from the e3.z.z call straight to W(5004770). The new lines run an empty W(5004769) and p(false) pair first and invoke no extra content. For HorizonAppBarContent(component, color, title), which does not compile today, title is invoked once with the composer and 0, before the onEvent reference is handled. The content gets no event callback from this class, so a back button has to capture its own handler. The header comment would become false, so I reword it.

A test should compose the content with two arguments and find only the actions, then compose it with a leading element and find that element placed before them. Another case should switch from null to a value and back, checking that the leading element appears and disappears while the actions keep working. I still have to check that callers create a new HorizonAppBarContent when the leading content changes; this is probably so, since color is also a fixed constructor value.

@@ -1,6 +1,7 @@
 /*
- * Emits a row whose only content is the app bar actions, using the captured color and the
- * component's onEvent as their event callback. The onEvent reference is kept through the composer
+ * Emits a row with optional leading content followed by the app bar actions. The actions use the
+ * captured color and the component's onEvent as their event callback; the leading content is
+ * supplied by the caller and is left out by default. The onEvent reference is kept through the composer
  * and rebuilt only when h reports a changed component or K returns the sentinel.
  */
 package app.chat2
@@ -11,10 +12,18 @@
 import app.references.EventReference
 import kotlin.reflect.KFunction
 
-/** Row content of the app bar that forwards events to the component. */
-class HorizonAppBarContent(
+/**
+ * Row content of the app bar that forwards events to the component.
+ *
+ * @param component receiver of the events sent by the app bar actions.
+ * @param color color passed to the app bar actions.
+ * @param leadingContent content emitted in the row before the actions, or null for none. It is
+ * called with the composer and 0, and handles its own events.
+ */
+class HorizonAppBarContent @JvmOverloads constructor(
     component: GalleryPermission,
     @JvmField val color: Long,
+    @JvmField val leadingContent: Function2<Composer, Int, Any?>? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Stored as Any. It is both the value checked with h and the bound receiver of the onEvent
@@ -52,6 +61,14 @@
                 C.t_2.x(keyHash, impl, keyHash, setKeyHash)
             }
             e3.z.z(composer, materialized, Q3.j_2.d)
+            // The leading content comes first in the row. Its own W and p(false) run whether or not
+            // it is set, so the calls that follow are reached the same way in both cases.
+            val leading = leadingContent
+            impl.W(5004769)
+            if (leading != null) {
+                leading.invoke(composer, 0)
+            }
+            impl.p(false)
             // W and the p(false) after the cast bracket only the remembered reference, not the
             // appBarActions call.
             impl.W(5004770)
